The REST client's connect and read timeouts are hard-wired at 5000 ms and 30000 ms, and the write timeout cannot be set at all. Slow mobile links, large uploads and tests that want to fail fast all need different values, but the only way to get them today is to edit the module. Whoever creates the module should be able to choose the connect and read timeouts, and optionally a write timeout. Creating the module with no arguments must keep today's behaviour exactly, and nonsensical values should be rejected when the module is created.

Today `createHttpClient` always calls `builder.connectTimeout(CONNECT_TIMEOUT_MS, ...)` and `builder.readTimeout(READ_TIMEOUT_MS, ...)`. Those are private statics set to 5000 and 30000, and nothing in the class ever assigns them again. It never calls `writeTimeout`, so the request-body phase always runs under OkHttp's own default. Every `ApiModule` therefore builds clients with the same timing. No constructor, parameter or setter lets a caller change that.

This matters because the timeouts are part of this module's own job. The module exists to decide how the REST client talks to the server, and the timeouts are among the few knobs of that client that really depend on the environment. A test against a local mock server wants small values so a hung call fails quickly. A deployment on poor networks wants a more generous read timeout. An endpoint that takes uploads wants a write timeout it can reason about, not an unstated library default.

The app configuration creates the module with `new ApiModule()`, and the API client test does the same before wiring in its own interceptor. Both must keep working and keep getting 5000/30000 with OkHttp's write default. So the no-argument path has to stay, and it must produce exactly today's client.

I considered two other approaches. One is to add timeout parameters to `createHttpClient`. That would widen a method both call sites use, and the values would have to be threaded through every caller. The module already acts as the single place where client settings live, so storing the timeouts on the instance fits better. The other is to make the statics writable from outside. That would leak one caller's choice into every other module in the process, which is worse than today's fixed values. I go with per-instance final fields set through constructors.

There are three constructors. The no-argument one delegates with the existing `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, so those statics keep serving as the defaults. A two-argument one takes connect and read and leaves the write timeout unset. A three-argument one also takes a write timeout. "Unset" is a private sentinel of -1. I can't use 0 for it, because OkHttp treats 0 as "no timeout", which is a legitimate choice a caller may want. In `createHttpClient`, `writeTimeout` is called only when the field differs from the sentinel, so both the default and the two-argument path leave the builder's write default untouched, as today.

Validation happens in the constructors through a small helper that rejects negative values with an `IllegalArgumentException` naming which timeout is wrong. OkHttp's builder probably rejects negative timeouts itself, but only when `createHttpClient` runs, far from where the bad number was chosen. Failing at construction points at the real mistake. Zero passes, matching OkHttp's meaning of an infinite timeout. The sentinel can never reach the helper, because only the two-argument constructor sets it and it never passes through validation. A caller who hands -1 to the three-argument constructor gets an exception rather than silently getting OkHttp's default.

Some concrete cases. With `new ApiModule()`, the current code gives connect 5000 ms, read 30000 ms and no `writeTimeout` call. The new code gives the same three results, since the default constructor passes the same statics and the write field holds the sentinel. With `new ApiModule(10000, 120000, 60000)`, nothing today can express this. Under the new code the client gets connect 10000 ms, read 120000 ms and write 60000 ms. With `new ApiModule(-1, 30000)`, construction throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1".

Nothing else in the client changes. The interceptors are still added in the same order and nulls are still skipped. The comparison that selects the development socket factory is untouched, and Retrofit still gets the same base URL and main-thread callback executor. The class header comment currently calls the connect and read timeouts "fixed", which stops being true, so I reword it. It should state the 5000/30000 defaults and the optional write timeout.

A test should pin down four things. A default-constructed module's client reports 5000 and 30000 ms for connect and read, and OkHttp's default for write, which is easy to read back from `OkHttpClient`'s timeout accessors. A three-argument module's client reports exactly the three values given. Zero is accepted for each timeout. A negative value for any of the three throws at construction, and the message names the offending timeout.

@@ -1,6 +1,8 @@
 /*
- * Builds the networking objects for the REST API: a Gson instance, an OkHttp client with fixed
- * connect and read timeouts and optional interceptors, a Retrofit instance rooted at the server
+ * Builds the networking objects for the REST API: a Gson instance, an OkHttp client with connect
+ * and read timeouts (5000 ms and 30000 ms unless the module is constructed with other values), an
+ * optional write timeout (otherwise OkHttp's default applies) and optional interceptors, a
+ * Retrofit instance rooted at the server
  * URL plus "/signalrest/", and the ApiService proxy. The server URL from AppState feeds both the
  * client and Retrofit, and each factory's output is an input of the next: Gson and the client go
  * into createRetrofit, and Retrofit goes into createApiService. For one fixed development address
@@ -42,6 +44,39 @@
     private static final LogcatLogger LOG = AppLogger.getLogger(ApiModule.class);
     private static int CONNECT_TIMEOUT_MS = 5000;
     private static int READ_TIMEOUT_MS = 30000;
+    // Marks the write timeout as not configured, so the builder keeps OkHttp's own default.
+    private static final int WRITE_TIMEOUT_UNSET = -1;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int writeTimeoutMs;
+
+    /**
+     * Uses the default connect and read timeouts and leaves the write timeout at OkHttp's default.
+     */
+    public ApiModule() {
+        this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, and leaves the write timeout at
+     * OkHttp's default. Zero means no timeout; negative values are rejected.
+     */
+    public ApiModule(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requireTimeout("connect", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("read", readTimeoutMs);
+        this.writeTimeoutMs = WRITE_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Uses the given connect, read and write timeouts, in milliseconds. Zero means no timeout;
+     * negative values are rejected.
+     */
+    public ApiModule(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        this.connectTimeoutMs = requireTimeout("connect", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("read", readTimeoutMs);
+        this.writeTimeoutMs = requireTimeout("write", writeTimeoutMs);
+    }
 
     Gson createGson() {
         return (new GsonBuilder()).create();
@@ -58,8 +93,12 @@
      */
     OkHttpClient createHttpClient(String apiServer, Interceptor requestInterceptor, Interceptor responseInterceptor) {
         OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder();
-        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        // Without an explicit write timeout the builder keeps OkHttp's own default.
+        if (writeTimeoutMs != WRITE_TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
         if (requestInterceptor != null) {
             builder.addInterceptor(requestInterceptor);
         }
@@ -101,6 +140,16 @@
     }
 
     /**
+     * Rejects negative timeouts when the module is created, rather than when the client is built.
+     */
+    private static int requireTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Builds a TLS context from the platform's default trust managers (the factory is initialised
      * with a null KeyStore) and no key managers, then installs its socket factory on the builder.
      */
